The push receiver tests repeat the same plumbing in several places. Three spots build an intent for PushReceiver, send it and idle the main looper by hand. Four spots cast the notification service to NotificationManager inline. Two spots dig the ShopCostMainVO out of a tap intent with the same cast. This makes the tests harder to read and easy to get subtly wrong, for example by giving a "no extras" broadcast an empty bundle. I want each of these steps to be written once and named, so the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

Today the `push` helper does three things inline. It builds an intent aimed at `PushReceiver` with the message extras and hands it to `app.sendBroadcast`. It then idles the main looper. Last, it fetches notification 1001 through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. The client id broadcast in the first test and the bare broadcast in the third test cannot use `push`, because they do not send a message payload. So each spells out the same send-and-idle sequence again. The first test does it for the client id broadcast with action 10002. The third does it for a bare intent with no extras at all.

The system-service cast shows up four times: in `push`, in the notification channel assertion, in the `cancelAll()` call, and in the final `size()` check. Each copy is a long parenthesised expression that hides the one interesting call at its end. In the same way, `((ShopCostMainVO) tap(n).getSerializableExtra("obj"))` appears twice, for events 17 and 19. The reader has to parse a cast, a helper call and a string key just to see that an id is being compared.

The send-and-idle pair matters more than the cast. The idle step is not optional. Without it the receiver's posted work may not have run when the test reads the notification manager or the shared preferences. If someone later adds a fourth broadcast and forgets the idle line, the test may pass for the wrong reason. That is the case with the empty-broadcast check: zero notifications would be true simply because nothing ran yet. Putting the two lines behind one method removes that way to get it wrong.

I want one private method that sends extras to `PushReceiver` and idles the looper, and one that returns the `NotificationManager`. `push` becomes "build the message bundle, broadcast it, return notification 1001". The client id block becomes "build the bundle, broadcast it". The cleanup block in the third test becomes "cancel all, broadcast nothing, assert zero".

The empty broadcast is the subtle part. The current code sends `new Intent().setClass(app, PushReceiver.class)` with no `putExtras` call, so `getExtras()` on the received intent is null. The comment says the intent has "no extras", and the receiver probably guards on exactly that. One shared method could just always call `putExtras(extras)` and have the caller pass an empty `Bundle`. But `Intent.putExtras` allocates an extras bundle even when the one passed in is empty. The receiver would then see a non-null, empty bundle. That is a different input and weakens what the test proves. So the helper takes a nullable `Bundle`, and null means the intent is left with no extras at all. I will say so in the helper's comment, so nobody "simplifies" it later.

I did consider two methods instead: one taking a `Bundle` and one taking a ready-made `Intent`. The empty case would then pass its own bare intent. That keeps the receiver class named in two places and lets callers forget `setClass`. The single nullable parameter keeps the target component in one spot, so I prefer it.

For the service, a small `notifications()` method returning `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is enough. Each call site keeps its own use of the result. `shadowOf(notifications()).getNotification(1001)` stays in `push` and `notifications().getNotificationChannel(n.getChannelId())` stays in the first test. `notifications().cancelAll()` and `shadowOf(notifications()).size()` stay in the third. `shadowOf` already accepts a `NotificationManager` in the present code, so the overload is unchanged.

For the shop cost object, I add a static helper that returns the `ShopCostMainVO` from a notification's tap intent. It deliberately does not return the id. The current assertions compare the literal `170` against `getId()`, and I do not want the helper to pin down that getter's return type. Returning the VO and keeping `.getId()` at the call site means `assertEquals(170, shopCost(n).getId())` resolves to the same overload as before, whatever that type is.

Take the client id case as an example. Today the test builds a bundle with action 10002 and clientid "cid-42", sends it, idles, then reads "cid-42" back from the g3_push preferences under cid. With the helper, the same bundle goes through `broadcast(extras)`. That sends the same intent with the same component and extras and idles the same looper, so the preference read still sees "cid-42".

The empty broadcast works the same way. Before, `new Intent().setClass(app, PushReceiver.class)` is sent and the looper idled. After, `broadcast(null)` builds that same intent and skips `putExtras`, so `getExtras()` is still null at the receiver. The following `assertEquals(0, shadowOf(notifications()).size())` checks the same count against the same manager.

Nothing about the payloads, bundle keys, the notification id 1001 or the order of assertions changes. The log checks in the first test read `ShadowLog` after `push` returns, just as now. The listener checks still read `refreshed` after the looper has idled, because `push` still idles before it returns.

The imports stay as they are. `Intent`, `Looper`, `Context` and `NotificationManager` are all still referenced, now inside the helpers. `ShopCostMainVO` is referenced by the new helper's return type and cast.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and the expression it tests. Only the plumbing that produces the value is shared. The event 7 and event 8 assertions keep their different `isSign` defaults of false and true. I leave them alone, because folding them into one helper with a single default would stop one of them from proving the extra is present.

What this pins down for future tests is simple. Any new broadcast in this class goes through the same send-and-idle path, and "no extras" has one explicit spelling.

@@ -101,10 +101,28 @@
         extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
         extras.putString("taskid", "T1");
         extras.putString("messageid", "M1");
-        app.sendBroadcast(new Intent().setClass(app, PushReceiver.class).putExtras(extras));
-        // Idling runs the receiver's posted work before the notification is read.
+        broadcast(extras);
+        return shadowOf(notifications()).getNotification(1001);
+    }
+
+    /**
+     * Sends extras to PushReceiver the way the push SDK does, or an intent with no extras at all
+     * when extras is null, and idles the main looper so the receiver's posted work has run.
+     */
+    private void broadcast(Bundle extras) {
+        Intent intent = new Intent().setClass(app, PushReceiver.class);
+        if (extras != null) {
+            // putExtras with even an empty bundle would leave the intent's extras non-null, so a
+            // bare broadcast skips it.
+            intent.putExtras(extras);
+        }
+        app.sendBroadcast(intent);
+        // Idling runs the receiver's posted work before anything it posted is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String text(Notification n, String key) {
@@ -122,6 +140,11 @@
         // Gives the short class name plus the action extra (default 0), with "none" when the
         // intent names no component.
         return (i.getComponent() == null ? "none" : i.getComponent().getShortClassName()) + " " + i.getIntExtra("action", 0);
+    }
+
+    /** The ShopCostMainVO that the tap intent of events 17 to 19 carries under obj. */
+    private static ShopCostMainVO shopCost(Notification n) {
+        return (ShopCostMainVO) tap(n).getSerializableExtra("obj");
     }
 
     @Test
@@ -144,15 +167,14 @@
         // Event 17 opens FragmentActivity with action 1368 and a ShopCostMainVO whose id is
         // params.id, 170.
         assertEquals(".ui.FragmentActivity 1368", target(n));
-        assertEquals(170, ((ShopCostMainVO) tap(n).getSerializableExtra("obj")).getId());
+        assertEquals(170, shopCost(n).getId());
         // The notification is posted on a channel that exists, which Android 8 and later require.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()));
+        assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
 
         Bundle extras = new Bundle();
         extras.putInt("action", 10002);
         extras.putString("clientid", "cid-42");
-        app.sendBroadcast(new Intent().setClass(app, PushReceiver.class).putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(extras);
         // The client id from action 10002 is kept in the g3_push preferences under cid.
         assertEquals("cid-42", app.getSharedPreferences("g3_push", Context.MODE_PRIVATE).getString("cid", null));
     }
@@ -202,7 +224,7 @@
         assertEquals(".ui.FragmentActivity 1369", target(push("{\"event\":18,\"params\":{\"id\":180}}")));
         Notification n = push("{\"event\":19,\"params\":{\"id\":190}}");
         assertEquals(".ui.FragmentActivity 1369", target(n));
-        assertEquals(190, ((ShopCostMainVO) tap(n).getSerializableExtra("obj")).getId());
+        assertEquals(190, shopCost(n).getId());
         assertEquals("none 0", target(push("{\"event\":17}")));             // no id: a bare intent
         // Event 21 opens an ad page with action 1383, sets fromMessage, and carries params in a
         // HomeAdvertisementVO.
@@ -217,11 +239,10 @@
         assertEquals("签单申请", text(push("{\"event\":7}"), Notification.EXTRA_TITLE));
         assertNull(ShadowDialog.getLatestDialog());                    // no overlay permission: notification only
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         // An intent with no extras must post nothing; cancelAll runs first so leftover
         // notifications do not count.
-        app.sendBroadcast(new Intent().setClass(app, PushReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        broadcast(null);
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
